Each page change in the onboarding pager makes the screen's content compose a second time for no visible gain, right while the scroll animation is running. One page change should cost one pass, with the progress, check icon and published page number unchanged.

The content writes `currentPageValue.floatValue` from `pagerState.currentPage` during composition, then reads that same state further down for the icon and for `progress`. Those reads subscribe the composing scope to a value the scope itself writes. On the next page change the write hits a state read in the previous pass, so Compose should mark the scope invalid again although the button is about to receive the right number anyway. The second pass writes an equal float, which is why it settles instead of looping.

Moving from index 1 to index 2 shows it. At present the page change triggers a pass that writes 3f over 2f, and that write asks for another pass, which writes 3f over 3f and produces the same button. If the number lives in a local `pageNumber`, the first pass computes 3, writes 3f for whoever holds the state, and gives the button 3f from the local. Nothing in this content reads the state any more, so the write no longer invalidates it. At index 4 with a `pageCount` of 5, both forms compare 5 with 5 and choose the check.

I considered moving the write into a `SideEffect`, but the reads would still subscribe the content and the extra pass would remain; it would also delay the value for other readers. Keeping the write where it is preserves its timing, and the state stays a parameter because the caller probably reads it. An `Int` local also lets the icon comparison drop its `toInt()`, with a conversion only where a float is needed.

One thing to check is that nobody else writes `currentPageValue`: an outside write would no longer prompt this content to put its own number back at once. That seems unlikely for a value derived from the pager. The comments that describe the button as reading the state have to change too. A test should count compositions of the content across a single page change, and pin the published value at 3f on index 2 and the check icon where the page number equals `pageCount`.

@@ -3,7 +3,8 @@
  * page dots at the bottom, with a back button at bottom-start and a progress "next" button at
  * bottom-end. PagerState drives all of it: the current page chooses the wide dot, decides whether
  * the back button shows, and sets currentPageValue. currentPageValue is the 1-based page number
- * that feeds the next button's progress and its check icon. When the newsletter-subscription flag
+ * published to the caller. The next button takes its progress and its check icon from a plain
+ * local copy of that number. When the newsletter-subscription flag
  * is set, the pager advances one page, the flag is passed back as false and the dialog is closed.
  */
 package com.fenvorio.android.ui.screens.onboarding
@@ -141,9 +142,11 @@
          // Renders the page at this pager index through the remembered object.
          with(pageContent) { invoke(page) }
       }
-      // Converts the 0-based index to a 1-based float, so index 2 gives 3f. It is written before
-      // the next button below reads it.
-      currentPageValue.floatValue = pagerState.currentPage.toFloat() + 1
+      // Converts the 0-based index to a 1-based number, so index 2 gives 3, published as 3f. The
+      // next button below uses the local. Reading currentPageValue in this content would subscribe
+      // it to its own write, and each page change would then compose it twice.
+      val pageNumber = pagerState.currentPage + 1
+      currentPageValue.floatValue = pageNumber.toFloat()
       // The back button appears only after the first page, so scrolling to currentPage - 1 never
       // targets a negative index.
       if (pagerState.currentPage > 0) {
@@ -163,10 +166,10 @@
       // when the 1-based value equals pageCount; for example, with pageCount 5 on index 4, 5 == 5
       // shows the check.
       if (pagerState.currentPage != 3) {
-         val icon = if (currentPageValue.floatValue.toInt()
-             == pagerState.pageCount) Icons.Filled.CheckCircle else Icons.Filled.ArrowCircleRight
+         val icon = if (pageNumber == pagerState.pageCount) Icons.Filled.CheckCircle
+             else Icons.Filled.ArrowCircleRight
          val label = stringResource(R.string.next)
-         val progress = currentPageValue.floatValue
+         val progress = pageNumber.toFloat()
          CustomProgressIndicatorButton(Modifier.Companion.constrainAs(nextRef) {
              end.linkTo(parent.end)
              bottom.linkTo(parent.bottom)
